The client configuration section covers settings that map one property to one SDK setter, but two things the SDK client supports are out of reach: TCP buffer size hints and default headers sent with every request. Anyone who needs them has to set them in code. Please let users set `socket-send-buffer-size-hint`, `socket-receive-buffer-size-hint` and a `headers` map next to the existing client properties. Giving only one of the two hints must leave the other at its current value. Configurations that use none of these must behave as they do now.

The injection method works in one rhythm: look up a path, check that the Optional is present, cast the value and pass it to a setter on `configuration.clientConfiguration`. The comment at `use-expect-continue` states the consequence plainly: every supported path is tried once, and each causes at most one setter call. That shape suits a setting such as `use-reaper`, where one flag goes to one method, but it leaves out parts of the SDK client that do not take a single value.

Two such parts matter to users. `setSocketBufferSizeHints` takes the send and receive hints together as two ints, and there is no separate setter for each side. `addHeader` takes a name and a value and is called once per header. Neither can be expressed as one path feeding one single-argument setter, which is probably why they are absent. A user who writes either setting under the client prefix today gets no effect from this method and no message about it.

For the buffer hints I want two plain int properties rather than one list-valued property. A list such as 65536, 32768 forces the reader to remember which side comes first, and it has no natural way to say that only one side matters. Two named paths read like their neighbours and convert with the same `int.class` Argument style. The cost is that both lookups have to finish before the setter runs, so the single reused `value` slot does not work here. I give each hint its own Optional and adjust the comment beside the `value` declaration, which otherwise claims that one slot serves every property.

The partial case is the one that deserves care. If only the send hint is configured, passing 0 for the other side would overwrite a receive hint that the client already holds. So I read the current pair through `getSocketBufferSizeHints`, which returns send at index 0 and receive at index 1, and use it for whichever side is missing. With neither path present, the setter is not called at all, and the client keeps what it has.

Take a configuration with `socket-send-buffer-size-hint` set to 65536 and nothing for the receive side, on a client whose hints are both 0. Under the present lines the number is never looked up, so the hints stay at 0 and 0. Under the new lines the send Optional holds 65536, the receive Optional is empty, and the call becomes `setSocketBufferSizeHints(65536, 0)`. If the client already had a receive hint of 32768, the second argument would be 32768 instead.

For headers I ask for a `Map` whose key and value Arguments are both `String`, so the conversion has a target type for the entries as well as for the container. Then I call `addHeader` for each entry. With `x-team` set to `billing` and `x-stage` set to `test`, the present code adds nothing to the client, while the new code makes two `addHeader` calls. An empty map that arrives as a present value simply runs the loop zero times. Because these are additions by name, a header with a different name that is already on the client is not removed.

Header names come from configuration keys, and the property resolver probably normalises keys, for instance to lower case with hyphens. HTTP header names are case-insensitive, so that should do no harm in ordinary use, but it is worth confirming how the resolver hands over a key written as `X-Team`. A name containing a dot may be read as nesting, and that also has to be checked rather than assumed.

Both additions keep the tolerance for older SDK versions that the surrounding blocks have. Each gets its own try that ignores `NoSuchMethodError`, so an SDK lacking one of these methods skips that setting and still reaches the next one. For the hints, the getter call sits inside the same try as the setter, since either could be the missing method. I add no range check: the numbers go to the SDK as configured, and I see no reason to invent a limit here that the SDK does not ask for.

Placement follows the existing grouping. The hints go just before the first boolean flag, and headers go just before `use-expect-continue`, which therefore stays the last lookup. Its comment still needs mending, because headers can now cause more than one call. The class description also deserves a sentence, since its picture of a path converted to its setter's type no longer covers everything. The only new import is `java.util.Map`.

A test should pin down four cases for the hints: both sides given, send only, receive only, and neither, with the one-sided cases starting from a client that holds a nonzero value on the other side. That is what shows the pair is not swapped and the missing side is not reset. For headers, a map with two entries should yield both on the client, and a numeric value such as 2 should arrive as the text `2`. One more case should set `use-expect-continue` together with headers, to show that the property after the loop is still applied.

@@ -6,7 +6,9 @@
  * build makes an empty AWSClientConfiguration and hands it to injectBean. injectBean looks up each
  * supported property path, converts it to the setter's type and writes it into the bean's
  * clientConfiguration field, and only then delegates to the superclass for further injection;
- * paths absent from configuration leave that field's existing values in place.
+ * paths absent from configuration leave that field's existing values in place. Most paths feed one
+ * setter each; the two socket buffer hints share a single setter, and headers adds one entry to
+ * the client for every name in the configured map.
  */
 package io.micronaut.configuration.aws;
 
@@ -33,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class $AWSClientConfigurationDefinition extends AbstractBeanDefinition<AWSClientConfiguration> implements BeanFactory<AWSClientConfiguration> {
@@ -123,8 +126,9 @@
             // clientConfiguration field must already be non-null here, because every setter call
             // below dereferences it.
             AWSClientConfiguration configuration = (AWSClientConfiguration) bean;
-            // One Optional slot is reused for every property in turn; each assignment below
-            // replaces it before it is read.
+            // One Optional slot is reused for nearly every property in turn; each assignment below
+            // replaces it before it is read. Only the two socket buffer hints, which have to be
+            // read together, use slots of their own.
             Optional value = null;
 
             // setters missing from the SDK version on the classpath are skipped
@@ -300,6 +304,26 @@
                 }
             }
 
+            // The SDK takes both buffer hints in one call, so both paths are read before anything is
+            // written. A side that is not configured is passed back with the value the client
+            // already holds; for example, a send hint of 65536 alone leaves the receive hint as is.
+            Optional sendHint = getValueForPath(resolutionContext, context, Argument.of(int.class,"socket-send-buffer-size-hint"), "socket-send-buffer-size-hint");
+            Optional receiveHint = getValueForPath(resolutionContext, context, Argument.of(int.class,"socket-receive-buffer-size-hint"), "socket-receive-buffer-size-hint");
+            if (sendHint.isPresent() || receiveHint.isPresent()) {
+                try {
+                    // index 0 is the send hint, index 1 the receive hint
+                    int[] hints = configuration.clientConfiguration.getSocketBufferSizeHints();
+                    if (sendHint.isPresent()) {
+                        hints[0] = (Integer) sendHint.get();
+                    }
+                    if (receiveHint.isPresent()) {
+                        hints[1] = (Integer) receiveHint.get();
+                    }
+                    configuration.clientConfiguration.setSocketBufferSizeHints(hints[0], hints[1]);
+                } catch (java.lang.NoSuchMethodError ignored) {
+                }
+            }
+
             // Flags use primitive boolean Arguments; a configured true arrives as a Boolean and is
             // unboxed into setUseReaper.
             value = getValueForPath(resolutionContext, context, Argument.of(boolean.class,"use-reaper"), "use-reaper");
@@ -424,8 +448,22 @@
                 }
             }
 
+            // headers is a map of header name to value. The type arguments "K" and "V" make the
+            // conversion target String entries, and each entry is added to the client by name, so
+            // headers already present under other names are kept.
+            value = getValueForPath(resolutionContext, context, Argument.of(Map.class,"headers", Argument.of(String.class,"K"), Argument.of(String.class,"V")), "headers");
+            if (value.isPresent()) {
+                try {
+                    for (Map.Entry<String, String> header : ((Map<String, String>) value.get()).entrySet()) {
+                        configuration.clientConfiguration.addHeader(header.getKey(), header.getValue());
+                    }
+                } catch (java.lang.NoSuchMethodError ignored) {
+                }
+            }
+
             // use-expect-continue is the last lookup. By this point every supported path has been
-            // tried once, and each has caused at most one setter call.
+            // tried once, and apart from headers, which makes one call per entry, none has caused
+            // more than one setter call.
             value = getValueForPath(resolutionContext, context, Argument.of(boolean.class,"use-expect-continue"), "use-expect-continue");
             if (value.isPresent()) {
                 try {
